The news item model names its private fields by lower-casing only the first letter of each JSON key, as in cONTENT_ID, tOPICS and wEB_URL. Every key is therefore spelled twice per field, once in the annotation and once mangled in the field name. The class is awkward to read and easy to get wrong when a field is added. The fields should follow ordinary Java naming, with the JSON key stated only in its annotation. Deserialised values, the JSON keys, the public getter names and what each getter returns must stay exactly as they are.

The class is a plain Gson holder. Each private field carries an @SerializedName with the upper-case JSON key and an @Expose, and the field name itself is that same key with only its first letter lower-cased: cONTENT_ID, cONTENT_TYPE_ID, dATE_PUBLISHED, tOPICS, gEOLOCATION, wEB_URL. The getters return those fields untouched and use the upper-case spelling, as getCONTENT_ISI and getTOPICS do, and in one case the mangled form leaks into the public name, getwEB_URL.

The field names do no work. When @SerializedName is present, Gson takes the JSON key from the annotation and ignores the Java field name, including any FieldNamingPolicy. The mangled names only repeat the key a second time in a form that is neither the JSON spelling nor Java camel case. That is duplication, and it is the awkward kind. Anyone adding a field has to copy the odd convention by hand, and reading a getter such as getCHANNEL_NAME means matching it against cHANNEL_NAME and so parsing the same word twice in two capitalisations.

I want the JSON key to appear in exactly one place, the annotation, and the field to carry a normal Java name: contentId, contentTypeId, contentTitle, contentSubtitle, contentSummary, contentIsi, channelId, channelName, contentImage, contentImageCaption, contentThumbnail, contentMovie, datePublished, dateCreated, topics, categories, editors, reporters, geolocation and webUrl. I use the plural for EDITOR and REPORTER because those fields are lists. The getters keep their existing names, since other parts of the program call getCONTENT_ISI, and the activity, the fragment and the view all read the article body that way. Only the body of each getter changes, to return the renamed field.

I considered going further and dropping the annotations in favour of a field naming policy. That does not work. None of Gson's built-in policies turns editors into EDITOR or reporters into REPORTER. UPPER_CAMEL_CASE would give Editors, LOWER_CASE_WITH_UNDERSCORES would give editors, and UPPER_CASE_WITH_UNDERSCORES, in the Gson versions that have it, would give EDITORS. It would also move the mapping out of this class into whatever builds the Gson instance, so the file would no longer show which key each value comes from. Keeping @SerializedName per field is the explicit and local option.

I also considered renaming the getters to camelCase, or adding camelCase aliases next to them. Renaming breaks every caller, and the task asks for none of that. Aliases would add a second getter per field, which is the opposite of removing duplication. The public surface therefore stays exactly as it is, getwEB_URL included, odd as that name is.

The @Expose annotations stay. Somewhere the program probably builds its Gson with excludeFieldsWithoutExposeAnnotation, or may do so later. Removing @Expose would silently stop those fields from being read in that case, and it has nothing to do with naming anyway.

Initialisation does not change. The four lists still start as new ArrayList instances with their explicit type arguments, written in the same style as before, so the field comment about the empty lists surviving a missing key stays true. The comment on the date field, that the text is kept as received, still sits on the renamed datePublished and is still accurate. The comment on the geolocation field, that a single nested object stays null when the key is missing, also still holds. The header comment says each field is bound to an upper-case JSON key through SerializedName, which remains true. I extend it by one sentence so the next person knows the field names are plain camel case on purpose and the getters keep their upper-case names for existing callers.

Take a concrete input, an object with CONTENT_ID set to "123", CONTENT_ISI set to "Isi berita", EDITOR set to an explicit null, and no TOPICS key. Today Gson writes "123" into cONTENT_ID and "Isi berita" into cONTENT_ISI, sets eDITOR to null, and leaves tOPICS as the empty list built by the field initialiser. So getCONTENT_ID gives "123", getCONTENT_ISI gives "Isi berita", getEDITOR gives null and getTOPICS gives an empty list. With the new names, Gson matches the same keys through the same annotations and writes into contentId, contentIsi and editors, and topics keeps its initial empty list. The four getters return "123", "Isi berita", null and an empty list, exactly as before.

A second input is an object where only WEB_URL is present, with some address string, and GEOLOCATION is missing. Today getwEB_URL returns that string and getGEOLOCATION returns null. Afterwards webUrl holds the string, getwEB_URL returns it, and geolocation stays null because nothing runs for a missing key. Nothing a caller can observe moves.

Serialisation is the other direction worth checking. If the program ever writes a BERITA back out with Gson, the output keys come from @SerializedName, so they stay CONTENT_ID and so on. The class does not implement Serializable, so Java serialisation of field names is not a concern here. The fields are private, so no other class can refer to them by name without reflection. If a shrinker configuration keeps these names it probably keeps them by class rather than by field, and the annotations make the names irrelevant to Gson either way. That is still worth a quick check in the build rules.

What the callers do with the result stays the same. The view takes the first element of a list of BERITA and reads getCONTENT_ISI, the activity and the fragment do the same on a single instance, and the fragment that holds a public List of BERITA never touches the fields. None of them depends on a private name.

The change touches seven places: the header comment, the four groups of field declarations, and the getters in two runs. Each spot only swaps a mangled name for its camel-case one, or documents why, and there is no other work mixed in. A test should pin the behaviour down from the outside. It should deserialise a JSON object that sets every key to a distinct value and assert that each getter returns its value. It should check that a missing TOPICS, CATEGORIES, EDITOR or REPORTER yields an empty list, that an explicit null for one of them yields null, and that a missing GEOLOCATION yields null. A round trip through toJson should produce the same upper-case keys. Run against both the current and the renamed class, that test should pass unchanged, which is the whole point of a pure rename.

@@ -2,7 +2,9 @@
  * Plain holder for one news item read from JSON, with each field bound to an upper-case JSON key
  * through SerializedName. There are no setters, so values arrive only by deserialisation, and the
  * getters return the stored references as they are. Scalar fields are strings, dates included, and
- * stay null when their key is absent.
+ * stay null when their key is absent. Field names follow ordinary Java camel case, so each JSON
+ * key is spelled only once, in its annotation; the getters keep their upper-case names for the
+ * callers that already use them.
  */
 package com.valdedex.metrotv.model.berita;
 
@@ -16,156 +18,156 @@
 
     @SerializedName("CONTENT_ID")
     @Expose
-    private String cONTENT_ID;
+    private String contentId;
     @SerializedName("CONTENT_TYPE_ID")
     @Expose
-    private String cONTENT_TYPE_ID;
+    private String contentTypeId;
     @SerializedName("CONTENT_TITLE")
     @Expose
-    private String cONTENT_TITLE;
+    private String contentTitle;
     @SerializedName("CONTENT_SUBTITLE")
     @Expose
-    private String cONTENT_SUBTITLE;
+    private String contentSubtitle;
     @SerializedName("CONTENT_SUMMARY")
     @Expose
-    private String cONTENT_SUMMARY;
+    private String contentSummary;
     @SerializedName("CONTENT_ISI")
     @Expose
-    private String cONTENT_ISI;
+    private String contentIsi;
     @SerializedName("CHANNEL_ID")
     @Expose
-    private String cHANNEL_ID;
+    private String channelId;
     @SerializedName("CHANNEL_NAME")
     @Expose
-    private String cHANNEL_NAME;
+    private String channelName;
     @SerializedName("CONTENT_IMAGE")
     @Expose
-    private String cONTENT_IMAGE;
+    private String contentImage;
     @SerializedName("CONTENT_IMAGE_CAPTION")
     @Expose
-    private String cONTENT_IMAGE_CAPTION;
+    private String contentImageCaption;
     @SerializedName("CONTENT_THUMBNAIL")
     @Expose
-    private String cONTENT_THUMBNAIL;
+    private String contentThumbnail;
     @SerializedName("CONTENT_MOVIE")
     @Expose
-    private String cONTENT_MOVIE;
+    private String contentMovie;
     /**
      * Kept as text as received; nothing here parses it into a date.
      */
     @SerializedName("DATE_PUBLISHED")
     @Expose
-    private String dATE_PUBLISHED;
+    private String datePublished;
     @SerializedName("DATE_CREATED")
     @Expose
-    private String dATE_CREATED;
+    private String dateCreated;
     /**
      * The initial empty lists survive when the key is missing, because Gson runs the no-argument
      * constructor. An explicit JSON null still sets the field to null.
      */
     @SerializedName("TOPICS")
     @Expose
-    private List<TOPIC> tOPICS = new ArrayList<TOPIC>();
+    private List<TOPIC> topics = new ArrayList<TOPIC>();
     @SerializedName("CATEGORIES")
     @Expose
-    private List<CATEGORY> cATEGORIES = new ArrayList<CATEGORY>();
+    private List<CATEGORY> categories = new ArrayList<CATEGORY>();
     @SerializedName("EDITOR")
     @Expose
-    private List<EDITOR> eDITOR = new ArrayList<EDITOR>();
+    private List<EDITOR> editors = new ArrayList<EDITOR>();
     @SerializedName("REPORTER")
     @Expose
-    private List<REPORTER> rEPORTER = new ArrayList<REPORTER>();
+    private List<REPORTER> reporters = new ArrayList<REPORTER>();
     /**
      * A single nested object, not a list, so it stays null when the key is missing.
      */
     @SerializedName("GEOLOCATION")
     @Expose
-    private GEOLOCATION gEOLOCATION;
+    private GEOLOCATION geolocation;
     @SerializedName("WEB_URL")
     @Expose
-    private String wEB_URL;
+    private String webUrl;
 
     public String getCONTENT_ID() {
-        return cONTENT_ID;
+        return contentId;
     }
 
     public String getCONTENT_TYPE_ID() {
-        return cONTENT_TYPE_ID;
+        return contentTypeId;
     }
 
     public String getCONTENT_TITLE() {
-        return cONTENT_TITLE;
+        return contentTitle;
     }
 
     public String getCONTENT_SUBTITLE() {
-        return cONTENT_SUBTITLE;
+        return contentSubtitle;
     }
 
     public String getCONTENT_SUMMARY() {
-        return cONTENT_SUMMARY;
+        return contentSummary;
     }
 
     public String getCONTENT_ISI() {
-        return cONTENT_ISI;
+        return contentIsi;
     }
 
     public String getCHANNEL_ID() {
-        return cHANNEL_ID;
+        return channelId;
     }
 
     public String getCHANNEL_NAME() {
-        return cHANNEL_NAME;
+        return channelName;
     }
 
     public String getCONTENT_IMAGE() {
-        return cONTENT_IMAGE;
+        return contentImage;
     }
 
     public String getCONTENT_IMAGE_CAPTION() {
-        return cONTENT_IMAGE_CAPTION;
+        return contentImageCaption;
     }
 
     public String getCONTENT_THUMBNAIL() {
-        return cONTENT_THUMBNAIL;
+        return contentThumbnail;
     }
 
     public String getCONTENT_MOVIE() {
-        return cONTENT_MOVIE;
+        return contentMovie;
     }
 
     public String getDATE_PUBLISHED() {
-        return dATE_PUBLISHED;
+        return datePublished;
     }
 
     public String getDATE_CREATED() {
-        return dATE_CREATED;
+        return dateCreated;
     }
 
     /**
      * Returns the list itself, so a caller that changes it changes this object.
      */
     public List<TOPIC> getTOPICS() {
-        return tOPICS;
+        return topics;
     }
 
     public List<CATEGORY> getCATEGORIES() {
-        return cATEGORIES;
+        return categories;
     }
 
     public List<EDITOR> getEDITOR() {
-        return eDITOR;
+        return editors;
     }
 
     public List<REPORTER> getREPORTER() {
-        return rEPORTER;
+        return reporters;
     }
 
     public GEOLOCATION getGEOLOCATION() {
-        return gEOLOCATION;
+        return geolocation;
     }
 
     public String getwEB_URL() {
-        return wEB_URL;
+        return webUrl;
     }
 
 }
